The movies list always opens sorted by the first sort button. Whatever sort the user picked is forgotten as soon as the screen is left and opened again. It is also lost when the activity is recreated, for example after a rotation, and the list then snaps back to the first sort while the user is still on it.

The screen should keep the sort the user chose. A recreated screen should come back with its own sort, and a freshly opened movies list should start with the sort last picked. Stored values that match no button should fall back safely to the first sort.

Today onCreate hard-codes the starting state: it sets m_currentSort to 0 and marks m_sortButtons[0] as selected. The only place m_currentSort changes is the click listener on the four sort buttons. Nothing writes the value anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again and the user is put back on sort 0. The same happens when they back out of the list and open it again.

The value matters beyond the highlighted button. onResume builds its shouldReload URL and the base URL it hands to m_moviesScroll.Initialize from m_currentSort. So the sort decides what is actually fetched and shown. Restoring only the button highlight would be wrong. The field itself has to come back before the first onResume runs, which means restoring it in onCreate.

I see two kinds of remembering, and I want both, with a clear precedence. The first is the sort of this particular activity instance across recreation. That belongs in the saved instance state Bundle, so I override onSaveInstanceState to put m_currentSort in it. I declare the override public rather than protected. Widening the visibility is always legal over the framework's protected method, and it stays compatible if DolceActivity already overrides it publicly. The second is the user's last deliberate choice, used when a movies screen is opened fresh. That belongs in private SharedPreferences, written from the click listener right after m_currentSort is set.

Why keep both instead of relying on the preference alone? The movies screen can be opened from different places, for instance from a kids category row. Two instances can therefore sit in the back stack. If the user changes the sort on the top one, the shared preference changes. The instance underneath should still come back with its own sort when it is recreated, not adopt the newer global value. The Bundle gives each instance its own memory. The preference only seeds instances that have no state of their own. So the restore logic checks the Bundle first, using containsKey so a Bundle without our key falls through, and otherwise reads the preference with a default of 0.

I considered keying the preference by m_dataURL so each movies list remembers its own sort. That would be nicer in principle. But onCreate does not touch m_dataURL today, and it is probably only set up by the base class. I would rather not make the restore path depend on when that field is filled. A single stored sort covers the complaint and avoids that coupling.

Stored data can be stale or wrong. A preference might have been written by a build with a different number of buttons, and a Bundle value is only an int. So the restored value is clamped: anything below 0 or at or above m_sortButtons.length falls back to 0. Without this, a value of 4 would leave no button selected, because the selection loop compares each index j against the sort. It would also send "sort/4" to the server. With the clamp, that case behaves exactly like today's default.

The button-selection loop currently lives inline in the click listener and is written for exactly four buttons. onCreate now needs the same "select this one, clear the others" behaviour for an arbitrary restored index. I pull the loop into a small selectSortButton helper, looping to m_sortButtons.length, and call it from both places. The click path behaves as before: the tapped button is selected and the others are cleared.

For the preference write I use SharedPreferences.Editor with commit(). That keeps the code usable on the old API levels this style of code targets, and the write is a single int, so its cost is negligible. The write happens only inside the ix != m_currentSort branch. Tapping the already selected sort still does nothing at all: no reload, no tracking event and no preference write. Restoring a sort in onCreate does not go through the listener, so it sends no "sort changed" event. That is right, because the user did not change anything at that moment.

The order inside the listener stays as it is. The tracking key is read before m_json is cleared, then m_data and m_json are nulled and m_currentSort is set. Only then do the save and the tracker call happen, followed by onResume. I put saveSort after the assignment so it persists the new value. The existing comment about clearing the data before onResume remains true. The header comment of the class needs a sentence about the sort now being remembered, since it currently implies the sort is purely per-tap state.

Two examples make the difference concrete. A user picks sort 2 on a list whose data URL ends in "movies", leaves and later opens a movies list again. Today the first shouldReload check uses "movies/sort/0/start/0/limit/0" and button 0 is highlighted. With the change the preference yields 2, button 2 is highlighted, and the check uses "movies/sort/2/start/0/limit/0", so the scroll view is initialized with the base URL "movies/sort/2". In the second case the preference somehow holds 7. restoreSort turns it into 0, and the screen behaves exactly as it does today.

A test should pin down several things. After a sort tap, recreating the activity keeps that sort, both in m_currentSort and in which button is selected. A fresh launch picks up the last sort chosen. An out-of-range stored value falls back to 0. Tapping the current sort writes nothing. An existing browsing test that opens a movies screen from a category row should keep working unchanged, as long as the preference starts empty, because then the default is still sort 0.

@@ -6,10 +6,14 @@
  * initialized with the row height, a 608-unit viewport, itemsCount and the sorted base URL;
  * otherwise the scroll view is only resumed. Tapping a different sort clears the held data and
  * calls onResume again.
+ * The chosen sort is remembered: a recreated screen gets its own sort back from the saved
+ * instance state, and a freshly opened screen starts with the sort last picked on any movies
+ * list, stored in private preferences. A stored value that matches no button means sort 0.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +46,10 @@
 	Button m_sortButtons[];
 	int m_currentSort;
 	
+	static final String PREFS_NAME = "movies_screen";
+	static final String PREF_SORT = "lastSort";
+	static final String STATE_SORT = "currentSort";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -54,9 +62,9 @@
 		m_sortButtons[1] = (Button)findViewById(R.id.sort_button_1);
 		m_sortButtons[2] = (Button)findViewById(R.id.sort_button_2);
 		m_sortButtons[3] = (Button)findViewById(R.id.sort_button_3);
-		m_currentSort = 0;
-		
-		m_sortButtons[0].setSelected(true);
+		// The sort is restored before the first onResume, which builds its URL from it.
+		m_currentSort = restoreSort(savedInstanceState);
+		selectSortButton(m_currentSort);
 		for (int i = 0; i < 4; i++)
 		{
 			final int ix = i;
@@ -66,8 +74,7 @@
 				// event.
 				if (ix != m_currentSort)
 				{
-					for (int j = 0; j < 4; j++)
-						m_sortButtons[j].setSelected(j == ix);
+					selectSortButton(ix);
 					// read the tracking key before the current data is cleared
 					String gaKey = (m_json != null) ? m_json.optString("gaKey") : "";
 					// The data is dropped and m_currentSort updated before onResume is called,
@@ -75,6 +82,8 @@
 					m_data = null;
 					m_json = null;
 					m_currentSort = ix;
+					// only a real change of sort is stored for the next visit
+					saveSort();
 					// The event value is the sort index and the label is the tapped button's text.
 					m_tracker.trackEvent(gaKey, "sort changed", m_sortButtons[ix].getText().toString(), ix); 
 					onResume();
@@ -87,6 +96,43 @@
         // Uses the same 164 scaled height as CreateCell, so the row height given to the scroll
         // view matches the cells it receives.
         m_rowHeight = (int)(164 * m_global.m_heightMultiplier);
+	}
+	
+	// Marks the button for the given sort as selected and clears the others.
+	void selectSortButton(int sort)
+	{
+		for (int j = 0; j < m_sortButtons.length; j++)
+			m_sortButtons[j].setSelected(j == sort);
+	}
+	
+	// The sort this instance had before it was recreated wins; otherwise the sort last picked on
+	// any movies list is used. A value that matches no button falls back to sort 0.
+	int restoreSort(Bundle savedInstanceState)
+	{
+		int sort;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT))
+			sort = savedInstanceState.getInt(STATE_SORT);
+		else
+			sort = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT, 0);
+		
+		if (sort < 0 || sort >= m_sortButtons.length)
+			sort = 0;
+		return sort;
+	}
+	
+	// Stores the current sort so the next movies screen opened starts with it.
+	void saveSort()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, m_currentSort);
+		editor.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, m_currentSort);
 	}
 	
 	@Override
